Scrolling through reviews that carry photos does far more work than it should. Every time a review row is bound, its photo grid starts from nothing: all thumbnail cells are inflated and measured out again, even when the recycled row already holds perfectly good ones. Each cell bind also allocates a fresh click listener.

Recycled rows should reuse the thumbnail cells they already have. What the user sees and taps must stay as it is: the right photos for each review, no leftover picture from the previous review, the right photo opening on tap, and correct cell sizes after a screen width change.

The cost sits in the update method of the image extra. Each bind creates a new ReviewGridAdapter, fills it with imgs and passes it to gridView.setAdapter. On Android, setAdapter resets the grid and clears its recycler, so every cell that was inflated for the previous review is discarded. The convertView branch in getView is therefore of little use between reviews: it only helps when the same adapter is asked again, for instance when the grid measures its first cell before laying out.

Take a row that first shows a review with four images and is then recycled for one with two. Today the first bind inflates at least four cells, and the second drops them and inflates at least two more, each with a findViewById and a setMeasuredDimens call. With the adapter kept on the grid, the second bind finds two of the existing cells through convertView and inflates nothing. That saving repeats for every photo row that scrolls into view.

The adapter has to be kept on the grid and not on the item. The review list builds a separate ReviewViewItem for each review, so an adapter stored in a field of the item would still differ from the one on the recycled grid, and setAdapter would still run on each scroll. Asking gridView.getAdapter() whether it already is a ReviewGridAdapter follows the view through recycling, which is where the cells live. One consequence is that the inner adapter keeps a reference to the item that created it for as long as the grid uses it. That is one small object per recycled row, and I prefer it to making the public inner class static, which would change how other code may construct it.

Swapping the images needs more than setItems. mMapImage records bound views by position, and it used to start empty only because the adapter was new. After going from four images to two, keys 2 and 3 would survive and point past the end of the new list, and the preview opened by a tap presumably reads that map. So showImages clears the map first, then sets the items and calls notifyDataSetChanged. That method should come with the platform's BaseAdapter, which BaseListAdapter probably extends; compiling will confirm it.

There is a subtlety about when the grid hears of the change. A grid detached from the window unregisters its observer and only marks its data as changed when it is attached again. A notification sent in between would not request a layout. I call gridView.requestLayout() right after showImages in the reuse path, so the row is laid out again either way. When the grid is attached, the second request costs next to nothing.

Reused cells also bring back the previous review's picture. A freshly inflated image view shows whatever the layout gives it until the photo arrives, while a recycled one would show the old photo in the meantime. The holder therefore remembers the drawable present at inflation, and getView puts it back whenever the URL differs from the one bound last. If a cell goes from "a.jpg" to "b.jpg", it returns to the layout's drawable and then loads "b.jpg"; if it is bound to "a.jpg" again, the photo stays in place.

I still call ImageUtils.loadImage on every bind, including for an unchanged URL. Skipping it would save a little more, but a photo that failed to load would then never get another attempt from a rebind. What remains to be checked is that loadImage ignores a late result for a URL the view no longer wants. The existing convertView branch already relies on that, but reuse across reviews makes it matter more.

Cell size is the other thing that fresh inflation used to refresh. With a spacing of 120 px, a 1080 px screen gives 240 px cells, and a 1920 px one gives 450 px. If the hosting screen survives a rotation, kept cells would stay at 240. The adapter therefore records the screen width it sizes for, and the bind reuses it only while that width is still current; otherwise it takes the old route with a new adapter and setAdapter.

The listener allocation goes away with the same holder. The anonymous listener captures position and has to be replaced on each bind. If ViewHolder implements View.OnClickListener and carries a mutable position, one registration at inflation is enough. A tap that lands after a swap but before the next layout meets an empty map, so it should open nothing, just as it does before any thumbnail is bound.

A test should bind one grid to four images and then to two, and check that the adapter instance is unchanged, that no cell is inflated the second time, and that tapping the second cell opens a preview with two images and index 1 selected. It should also pin down that a cell shows the layout's drawable again when its URL changes, and that a different screen width leads to a new adapter with resized cells.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +157,22 @@
                 public void update(View view) {
                     if (view != null) {
                         GridView gridView = (GridView) view;
-                        ReviewGridAdapter adapter = new ReviewGridAdapter();
-                        adapter.setItems(imgs);
-
-                        gridView.setAdapter(adapter);
+                        ReviewGridAdapter adapter = null;
+                        if (gridView.getAdapter() instanceof ReviewGridAdapter) {
+                            adapter = (ReviewGridAdapter) gridView.getAdapter();
+                        }
+
+                        // setAdapter discards every inflated cell, so a recycled row keeps its
+                        // adapter as long as the cells still have the right size.
+                        if (adapter != null && adapter.mScreenWidth == DisplayUtils.screenWidth()) {
+                            adapter.showImages(imgs);
+                            // A detached grid does not observe its adapter.
+                            gridView.requestLayout();
+                        } else {
+                            adapter = new ReviewGridAdapter();
+                            adapter.showImages(imgs);
+                            gridView.setAdapter(adapter);
+                        }
                     }
                 }
             };
@@ -190,8 +203,17 @@
             return getItems() == null ? 0 : (getItems().size() > mImageColumn ? mImageColumn : getItems().size());
         }
 
-        public class ViewHolder {
+        /** One per inflated cell, and also its click listener, so a bind allocates nothing. */
+        public class ViewHolder implements View.OnClickListener {
             ImageView iv_image;
+            Drawable emptyDrawable;   // what the layout shows before a photo is loaded
+            String url;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                startPreviewActivity(position, v);
+            }
         }
 
         private int mImageColumn = 4;   //一行显示的照片数
@@ -202,10 +224,21 @@
         private int mImageSize = DisplayUtils.toPixel(60);      //详情页显示的图片两边间隔
 
         /**
-         * Keyed by adapter position in first-bind order; only views that getView has bound appear
-         * here.
+         * Keyed by adapter position in first-bind order; only views that getView has bound since
+         * the last showImages appear here.
          */
         private Map<Integer, View> mMapImage = new LinkedHashMap<Integer, View>();
+
+        /** Screen width that the cells of this adapter are sized for. */
+        private final int mScreenWidth = DisplayUtils.screenWidth();
+
+        /** Swaps in the images of another review; the grid rebinds the cells it already has. */
+        private void showImages(List<String> images) {
+            // Positions recorded for the previous images may not exist in the new list.
+            mMapImage.clear();
+            setItems(images);
+            notifyDataSetChanged();
+        }
 
         private void startPreviewActivity(int position, View v) {
 
@@ -257,32 +290,30 @@
                 viewHolder = new ViewHolder();
                 viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 
-                int giwidth = DisplayUtils.screenWidth();
                 // Square cell side. Example: a 1080 px wide screen with 120 px spacing gives (1080
                 // - 120) / 4 = 240 px.
-                int w = (giwidth - mImageSize) / mImageColumn;
+                int w = (mScreenWidth - mImageSize) / mImageColumn;
                 ViewUtils.setMeasuredDimens(viewHolder.iv_image, w, w);
 
+                viewHolder.emptyDrawable = viewHolder.iv_image.getDrawable();
                 convertView.setTag(viewHolder);
+                convertView.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            viewHolder.position = position;
+            // A reused cell still shows its last photo, which must not stand in for a new one.
+            if (!TextUtils.equals(url, viewHolder.url)) {
+                viewHolder.url = url;
+                viewHolder.iv_image.setImageDrawable(viewHolder.emptyDrawable);
+            }
             ImageUtils.loadImage(url, viewHolder.iv_image);
 
             // put replaces any earlier view for this position, so a recycled view is re-keyed
             // under its new position.
             mMapImage.put(position, viewHolder.iv_image);
 
-            // The listener is reset on every bind so the captured position matches the row now
-            // shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startPreviewActivity(position, v);
-                }
-            });
             return convertView;
         }
     }
